VoiceHelper handles its time limit and its reply to Lua in several scattered copies. The pending stop is cancelled in three places, one inside the stop runnable and one in each of onResults and onError. The voiceJavaCallBack name and reply are spelled out twice. An empty result passes through onError and cancels the timer twice on that path. A later change to how a session ends, or to what Lua receives, has to be repeated in each copy and kept in step. I want each of these handled once, with the same replies and the same timing as today.

The class has two small jobs that cross its listener callbacks. One is the time limit. startRecord posts stopListening with postDelayed when timeMax is above 0. The runnable cancels its own pending runs with handler.removeCallbacks(this). onResults and onError each call handler.removeCallbacks(stopListening) themselves. The other job is the reply to Lua. onResults sends LJavaBridge.runOnUiThread("voiceJavaCallBack", assemStr("result", "1", "text", ...)), and onError sends the same call with assemStr("result", "0"). The callback name is written out at both call sites.

None of this is wrong today, but it is spread out in a way that invites drift. Suppose the timer bookkeeping changes, for instance to cancel it on some further event. Every removeCallbacks site has to be found by hand. Suppose the callback name or the reply shape changes. There are two literal copies to keep identical. The empty-result path also shows the tangle. onResults cancels the timer, then calls onError(ERROR_NO_MATCH), which cancels it again. It is harmless, but only because removeCallbacks can be called any number of times.

My plan is to give each concern one home. Two private methods, scheduleTimeLimit and cancelTimeLimit, will own the timer. scheduleTimeLimit keeps the timeMax > 0 check and the postDelayed call exactly as they are. I move the "timeMax of 5000" example comment onto it, because that is where the rule will live. cancelTimeLimit wraps handler.removeCallbacks(stopListening). The stop runnable calls it in place of removeCallbacks(this). Inside run, this is the same object as the stopListening field, so the handler drops exactly the same callbacks. startRecord calls scheduleTimeLimit right after startListening, the same point where it posts today.

For the reply I add one method that ends a session. It takes a boolean saying whether text was recognised, plus the text. It first cancels the time limit and then sends either result 1 with the text or result 0. The callback name becomes a single constant next to TAG.

I considered using a null text to mean failure, which would need only one parameter. I rejected it because it changes an edge case. Today a result list whose first entry is null is still sent as result 1 with that null passed to assemStr. With null as the failure signal, that would become result 0. The explicit boolean keeps every input mapping to the same reply as now. I also considered building the assemStr value once and making a single runOnUiThread call. That needs a local variable of whatever type assemStr returns, and I would rather not commit to that type here. Two branches that differ only in their assemStr arguments are clear enough.

onResults stays the route for empty answers. A null or empty list still calls onError(SpeechRecognizer.ERROR_NO_MATCH) and returns. That keeps the warning that onError logs with the error code and the result 0 reply. A non-empty list sends only its first entry, as the existing comment says. onError still logs first and then ends the session as a failure. The one ordering change is that onResults now cancels the timer after reading the bundle rather than before. Reading the string list posts nothing to the handler, so a cancel at either moment cancels the same pending run. The duplicate cancel on the empty path goes away, and since the second cancel had no effect, nothing observable changes.

Two examples show the result. With initVoice given "5000" and startRecord called, the recognizer starts and stopListening is posted for 5000 ms. That holds both before and after, because scheduleTimeLimit applies the same timeMax > 0 test. With "0", nothing is posted in either version. Now take a recognition that returns the list ["hello", "yellow"]. Today the timer is cancelled and Lua gets result 1 with text "hello". Afterwards the timer is cancelled and Lua gets the same reply. An empty list gives a warning in the log, one cancel and result 0, where today there are two cancels.

Nothing public moves. BaseSdkManager keeps calling getInstance, initVoice, startRecord and stopRecord with the same signatures. The SdkManagerTest reset of the _instance field keeps working, because that field is untouched. The callback name string is identical, so the Lua side sees no difference. The class comment still describes the behaviour accurately. The timer and stopRecord still share one stop runnable, and both kinds of answer still cancel any pending run of it. The comment inside the runnable about clearing pending timed runs also stays true, because cancelTimeLimit does exactly that.

A test should check the mapping on both sides. A results bundle with two entries should send result 1 with the first entry, and a later advance of the main looper past timeMax should not call stopListening on the recognizer. An empty or missing list and a direct onError should each send result 0. A stopRecord followed by a new startRecord should stop the second session only through its own timer, not the first one's.

@@ -29,6 +29,8 @@
  */
 public class VoiceHelper implements RecognitionListener {
     private static final String TAG = "VoiceHelper";
+    /** Name of the Lua function that receives every answer. */
+    private static final String LUA_CALLBACK = "voiceJavaCallBack";
     private static VoiceHelper _instance = null;
     /**
      * Posts to the main looper, so the stop runnable runs on the UI thread whichever thread calls
@@ -48,12 +50,29 @@
         public void run() {
             // Clears any pending timed run, so when stopRecord ends a session early, that
             // session's timer cannot stop a later one.
-            handler.removeCallbacks(this);
+            cancelTimeLimit();
             if (recognizer != null) {
                 recognizer.stopListening();
             }
         }
     };
+
+    /**
+     * Arms the time limit for the session that just started. For example, a timeMax of 5000 stops
+     * listening five seconds after the start, unless results or an error arrive first.
+     */
+    private void scheduleTimeLimit() {
+        if (timeMax > 0) {
+            handler.postDelayed(stopListening, timeMax);
+        }
+    }
+
+    /**
+     * Drops any pending timed run of stopListening.
+     */
+    private void cancelTimeLimit() {
+        handler.removeCallbacks(stopListening);
+    }
 
     public static VoiceHelper getInstance() {
         if (_instance == null) {
@@ -86,11 +105,7 @@
                     recognizer.setRecognitionListener(VoiceHelper.this);
                 }
                 recognizer.startListening(recognizerIntent);
-                // For example, a timeMax of 5000 stops listening five seconds after the start,
-                // unless results or an error arrive first.
-                if (timeMax > 0) {
-                    handler.postDelayed(stopListening, timeMax);
-                }
+                scheduleTimeLimit();
             }
         });
     }
@@ -101,7 +116,6 @@
 
     @Override
     public void onResults(Bundle results) {
-        handler.removeCallbacks(stopListening);
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // An empty answer is reported like a failed match, so Lua gets result 0.
         if (texts == null || texts.isEmpty()) {
@@ -109,14 +123,26 @@
             return;
         }
         // Only the first entry of the list is sent.
-        LJavaBridge.runOnUiThread("voiceJavaCallBack", LJavaBridge.assemStr("result", "1", "text", texts.get(0)));
+        finishSession(true, texts.get(0));
     }
 
     @Override
     public void onError(int error) {
         Log.w(TAG, "speech recognition error " + error);
-        handler.removeCallbacks(stopListening);
-        LJavaBridge.runOnUiThread("voiceJavaCallBack", LJavaBridge.assemStr("result", "0"));
+        finishSession(false, null);
+    }
+
+    /**
+     * Ends the session on either kind of answer: cancels the time limit, then sends Lua result 1
+     * with the text when recognised is true, otherwise result 0.
+     */
+    private void finishSession(boolean recognised, String text) {
+        cancelTimeLimit();
+        if (recognised) {
+            LJavaBridge.runOnUiThread(LUA_CALLBACK, LJavaBridge.assemStr("result", "1", "text", text));
+        } else {
+            LJavaBridge.runOnUiThread(LUA_CALLBACK, LJavaBridge.assemStr("result", "0"));
+        }
     }
 
     @Override
